The player helper already has a random playing mode and a list meant for songs already played, but neither does anything. Once the mode is random, next, previous and end-of-track all silently do nothing, so a listener who picks shuffle gets no playback at all after the current song. Random mode should work properly. Each song in the queue should play once per round in random order, with no immediate repeat across rounds. Previous should go back through the songs actually heard. End of a round should respect the repeat setting the way sequential mode does.

Right now every navigation method in the helper opens with a check that the mode equals mPlayingModeSeq, and the constant comment says any other mode makes the three methods return without doing anything. mPlayingModeRandom is declared next to mPlayingModeSeq and setPlayingMode accepts it. Once a caller switches to it, manualNextSong, manualPrevSong and autonextSong all become no-ops. The mPlayedPlayList field is created in the constructor and never read or written again. The half-built shuffle is the obvious gap here. The class already reserves both the mode code and a history list for it.

I want random mode to behave like a shuffled playlist, not like a dice roll on every track. Calling the random generator over the whole queue each time would be the shortest version. It would happily replay the song that just ended, and with a small queue it can keep some songs waiting a long time. So I treat mPlayedPlayList as the set of songs heard in the current round. A new pick comes only from songs not in that list and not at mCurrentPos. When no candidate is left, the round is over.

I need one small helper that gathers the candidate positions and returns one of them from a single Random field, or -1 when there are none. I also need a second helper that does the shared step for both forward paths. It records the current song as heard, asks for a candidate, and on -1 clears the history. Then, if a new round is allowed, it picks again. If that second pick still finds nothing, the queue has a single song, so it falls back to mCurrentPos and replays it. It returns whether it played anything. manualNextSong passes true, because a user pressing next always expects a song. autonextSong passes mRepeat and puts the helper in the stopped state when nothing was played. That mirrors the sequential branch, where the end of the list either restarts with repeat on or calls setCurrentState(mStateStopped).

Clearing the history and then calling the picker again gives the new round the property I want. The picker still skips mCurrentPos, so the song that closed one round never opens the next. The only exception is the one-song queue, where there is nothing else to play.

Previous in random mode pops the last entry from mPlayedPlayList, looks up its position in mQueuedPlayList with indexOf, moves mCurrentPos there and plays it. The entries are the very objects taken from mQueuedPlayList, so the lookup finds them whatever equality SongEntity uses. I keep the pos >= 0 check anyway. With an empty history, previous does nothing, which is the honest answer when nothing has been heard yet in this round. Sequential mode keeps its wrap-to-last behaviour, and that branch is left as it is. The song being left on a step back is not in the history, so it can be drawn again later in the round. That matches how a listener thinks of "not heard yet".

One consequence I accept is that starting a new round clears the history. Previous cannot step back across a round boundary. Keeping a separate back-stack would avoid that, but it would mean two lists that must stay consistent, and the reserved field suggests one list was the intent.

Take three songs A, B, C at position 0 in random mode. Today manualNextSong does nothing and A stays current. Under the new lines, A goes into the history and the candidates are positions 1 and 2. Say 2 is drawn: C plays and mCurrentPos is 2. The next call adds C, leaving only position 1, so B plays. If B then ends while playing with repeat off, autonextSong adds B, finds no candidate, clears the history and sets the stopped state, just as sequential mode does at the end of its list. With repeat on, it clears the history and draws from positions 0 and 2, never B again right away.

A second case covers previous. From A at 0, next draws C, and then manualPrevSong pops A, sets mCurrentPos to 0 and plays A. Today that previous call would do nothing in random mode. A further previous finds an empty history and leaves A playing.

Mode changes need a small rule as well. setPlayingMode now clears the history when the mode actually changes. That way a stale round from an earlier shuffle cannot shorten the next one, and songs heard in sequential order do not count as heard. Setting the same mode again leaves the history alone, so a caller that re-applies its setting does not reset a round halfway through. mCurrentPos is kept in both directions, so switching back to sequential continues from whichever song is current.

Empty queues follow the existing style. The random branch of manualNextSong checks isEmpty first, as the sequential manualPrevSong does. autonextSong checks it too before touching mQueuedPlayList.get(mCurrentPos). For previous, an empty queue means an empty history, since nothing can ever have been added. As in the sequential code, the random branches trust that mCurrentPos is a valid index. The constructor comment already requires callers to pass a position inside the list, and a wrong start position would fail at mQueuedPlayList.get(mCurrentPos) in playNextShuffled, before playSong is reached. The state check in autonextSong is copied exactly: only mStatePlaying advances, so a paused or stopped renderer never starts a shuffled song either.

Outside the method bodies, the header comment and the comment on the mode constants both describe sequential-only navigation, and both become false, so I rewrite them. The new Random needs an import from java.util, next to the existing ArrayList and List imports. No public name or signature changes. The owner fragment probably never calls setPlayingMode today, so its behaviour stays exactly the same. Sequential mode is the default, and none of those sequential branches are touched. Calls to release are unaffected. The rule that no navigation may follow it still holds, now for the random branches too.

A test should cover several things. It should check that in random mode a run of manualNextSong calls visits every position exactly once before any repeats. With repeat on, it should check that the first song of a new round differs from the last song of the previous one whenever the queue has more than one song. It should check that a single-song queue replays that song. It should also check that autonextSong with repeat off stops after the last unheard song and that later end reports are then ignored. Another test should show that manualPrevSong returns the songs in reverse order of hearing and does nothing once the history is empty. A last one should confirm that switching modes clears the history but keeps the current position. Seeding is awkward because the Random field is created internally. So the tests should assert set membership and ordering properties, not exact draws, and stub the renderer launch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the song queue for the player screen and turns next, previous and end-of-track requests
  * into renderer launches. The queue is loaded from every stored SongEntity at construction and
- * indexed by a current position. The navigation methods move that position with wrap-around and
- * call playSong, which rewrites the song's URI to point at this device's port 8192 before handing
+ * indexed by a current position. In sequential mode the navigation methods move that position
+ * with wrap-around; in random mode they draw a song not yet heard in the current round and keep
+ * the heard songs so that previous can step back through them. Either way they end in playSong,
+ * which rewrites the song's URI to point at this device's port 8192 before handing
  * it to the renderer. The owner feeds in the playback state, the repeat flag and the mode, and
  * calls release only when it is finished with the helper.
  */
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.droidupnp.model.upnp.IRendererCommand;
 
@@ -30,8 +33,9 @@
     final public static int mStateStopped=2;
     final public static int mStatePaused=3;
     /**
-     * Only sequential mode drives navigation; in any other mode the three navigation methods
-     * return without doing anything.
+     * Sequential and random modes drive navigation; in any other mode the three navigation
+     * methods return without doing anything. Random mode plays every queued song once per round
+     * in shuffled order before any song comes round again.
      */
     final public static   int mPlayingModeSeq=5;
     final public static int mPlayingModeRandom=6;
@@ -43,6 +47,7 @@
     private List<SongEntity> mPlayedPlayList;
     private Context context;
     private Boolean mRepeat=false;
+    private Random mRandom=new Random();
     public PlayListHelper(int startPos,Context ctx)
     {
         context=ctx;
@@ -67,7 +72,50 @@
 
     public void setPlayingMode(int mode)
     {
+        // A round of heard songs belongs to one mode only, so a real change of mode starts afresh.
+        if(mode!=mPlayingMode)
+            mPlayedPlayList.clear();
         mPlayingMode=mode;
+    }
+
+    /**
+     * Returns a random position that is neither the current one nor already heard in this round,
+     * or -1 when no such position is left.
+     */
+    private int pickRandomPos()
+    {
+        List<Integer> candidates=new ArrayList<Integer>();
+        for(int i=0;i<mQueuedPlayList.size();i++)
+        {
+            if(i!=mCurrentPos && !mPlayedPlayList.contains(mQueuedPlayList.get(i)))
+                candidates.add(i);
+        }
+        if(candidates.isEmpty())
+            return -1;
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Marks the current song as heard and plays a random unheard one. When the round is used up
+     * the history is cleared; a new round is only started if newRoundWhenDone is set, and the
+     * song just left is still kept out unless it is the only song. Returns whether a song played.
+     */
+    private boolean playNextShuffled(boolean newRoundWhenDone)
+    {
+        mPlayedPlayList.add(mQueuedPlayList.get(mCurrentPos));
+        int next=pickRandomPos();
+        if(next<0)
+        {
+            mPlayedPlayList.clear();
+            if(!newRoundWhenDone)
+                return false;
+            next=pickRandomPos();
+            if(next<0)
+                next=mCurrentPos;
+        }
+        mCurrentPos=next;
+        playSong(mCurrentPos);
+        return true;
     }
 
     private void playSong(int pos)
@@ -113,6 +161,17 @@
                 playSong(mCurrentPos);
             }
         }
+        else if(mPlayingMode==mPlayingModeRandom && !mPlayedPlayList.isEmpty())
+        {
+            // Steps back through the songs heard in this round, most recent first.
+            SongEntity previous=mPlayedPlayList.remove(mPlayedPlayList.size()-1);
+            int pos=mQueuedPlayList.indexOf(previous);
+            if(pos>=0)
+            {
+                mCurrentPos=pos;
+                playSong(mCurrentPos);
+            }
+        }
     }
 
     public void manualNextSong()
@@ -132,6 +191,11 @@
                 mCurrentPos=0;
                 playSong(mCurrentPos);
             }
+        }
+        else if(mPlayingMode==mPlayingModeRandom && !mQueuedPlayList.isEmpty())
+        {
+            // A manual next always plays something, starting a new round when this one is used up.
+            playNextShuffled(true);
         }
     }
 
@@ -161,6 +225,16 @@
                 }
             }
         }
+        else if(mPlayingMode==mPlayingModeRandom)
+        {
+            if(mCurrentPlayingState==mStatePlaying && !mQueuedPlayList.isEmpty())
+            {
+                // At the end of a round, repeat starts a new one; otherwise playback stops as in
+                // sequential mode.
+                if(!playNextShuffled(mRepeat))
+                    setCurrentState(mStateStopped);
+            }
+        }
     }
     public void release()
     {
